The saved homes list test would still pass if the list put the wrong price next to a home. It gathers the texts of all rows together and only looks for two addresses and one price anywhere among them, and the price of the second saved home is never checked. Please make the test confirm that each saved home appears in exactly one row, together with its own formatted price and not the other home's. An agent reads the price beside the address, so a mix-up there should fail the test and say which home is wrong.

The end of the test walks the view tree of every laid-out row and uses flatMap to put all the texts into one list called shown. The single assertTrue then asks whether that list contains "1200 Pine St", "$650K" and "88 Lake Ave". Once the rows are joined, nothing records which text came from which row, so the assertion cannot say that a price belongs to an address. It also never mentions the price of the home at 88 Lake Ave.

The gap shows with a list that swaps the prices. Suppose the first row holds "1200 Pine St" and "$820K", and the second holds "88 Lake Ave" and "$650K". The joined list contains all three expected strings, so the present assertion passes. It also passes when both rows show "$650K", which is what an adapter would produce if it bound every price from the first item. Both are ordinary binding mistakes in a RecyclerView, and a test of this list should catch them.

The cure is to keep the texts grouped by row. If shown becomes a list of lists, with one inner list per child of the RecyclerView, each home can be looked up by its address and its price checked in the same inner list. The tree walk itself is sound, so I keep its logic and move it to a private function, textsIn, that takes one root view. The test body then reads as a plain map over the rows, and View, ViewGroup and TextView can be imported instead of being spelled out in the middle of the expression.

The check on one home goes into a second private function, assertHomeRow, because both homes need the same three questions answered. Exactly one row must show the address, that row must show the expected price, and it must not show the other home's price. The last question matters because a row that displayed both prices would otherwise satisfy the second one. Writing the three checks out twice in the test would work too, but it would make it easy for the two homes to drift apart.

With the swapped list, the lookup for "1200 Pine St" finds one row, and the check for "$650K" in that row then fails. With "$650K" in both rows, the first home passes and the second fails, because its row lacks "$820K". With the correct list, the rows hold "$650K" and "$820K" beside their own addresses and every check passes. The "$820K" expectation follows the rule the test already states for the first home: 820000 / 1000 is 820, with a K suffix.

I considered fixing the position of each home, with the first snapshot in row zero and the second in row one. That would also catch a swap, but it would add a requirement on order that the present assertion does not make. The order of the full list is probably the order of the snapshots, but that is a separate question, so I look each row up by address and leave the order open.

A missing or repeated address needs care, because calling single() on an empty or longer list throws an exception that says little about the screen. The number of matching rows is therefore asserted first, and single() is reached only when that number is 1. Every message includes the address and the grouped texts of all rows, so a failure shows what the list displayed. The existing check that the adapter holds two items stays as it is, and the text comparison is still exact equality, as it is with contains today.

Nothing the present assertion requires is lost: both addresses and "$650K" must still appear, now in the right rows. The summary at the top of the file says that the rows must show both homes and a formatted price, which undersells the sharper check, so it should describe the pairing. The comment about joining the texts into one list becomes false and has to change as well. The only new assertion import is assertFalse, for the other home's price.

@@ -3,11 +3,14 @@
  * test adds two property snapshots to a stored contact, signs in and opens ContactDetailActivity.
  * It waits for the card's first address. It presses the card's title link and takes the started
  * intent from the shadow application. That intent builds SavedHomesListActivity, whose laid-out
- * rows must show both homes and a formatted price.
+ * rows must show both homes, each in a row of its own with the formatted price of that same home.
  */
 package com.evnovo.android.contact.android.ui.savedhomes
 
 import android.app.Application
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.drarerio.android.agent.JobScreen
 import com.drarerio.android.agent.JobScreen.press
@@ -18,6 +21,7 @@
 import com.evnovo.core.app.activity.ContactDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +42,26 @@
 
     @After
     fun stop() = StubServer.stop()
+
+    /** The texts of every TextView in the tree under [root], level by level from the top. */
+    private fun textsIn(root: View): List<String> =
+        generateSequence(listOf(root)) { level ->
+            level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }
+                .takeIf { it.isNotEmpty() }
+        }.flatten().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * Checks that exactly one of [rows], each given as the list of its texts, shows [address], and
+     * that this row shows [price] and not [otherPrice], the price of the other saved home.
+     */
+    private fun assertHomeRow(rows: List<List<String>>, address: String, price: String, otherPrice: String) {
+        val matching = rows.filter { address in it }
+        // Counted first, so a missing or repeated home fails with the texts and not in single().
+        assertEquals("rows showing $address in $rows", 1, matching.size)
+        val home = matching.single()
+        assertTrue("$price expected beside $address in $rows", price in home)
+        assertFalse("$otherPrice not expected beside $address in $rows", otherPrice in home)
+    }
 
     @Test
     fun `the saved homes card opens the list of the homes the buyer saved`() {
@@ -72,14 +96,12 @@
         rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
         // Two items, one for each snapshot.
         assertEquals(2, rows.adapter?.itemCount)
-        // The same level-by-level tree walk is run on each row, and the rows' texts are joined
-        // into one list.
-        val shown = (0 until rows.childCount).flatMap { row ->
-            generateSequence(listOf(rows.getChildAt(row))) { level -> level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.takeIf { it.isNotEmpty() } }
-                .flatten().filterIsInstance<android.widget.TextView>().map { it.text.toString() }.toList()
-        }
+        // The texts stay grouped by row, so a price is checked against the address it stands
+        // beside and not against the list as a whole.
+        val shown = (0 until rows.childCount).map { row -> textsIn(rows.getChildAt(row)) }
         // A valuation of 650000 is expected to show as "$650K", that is 650000 / 1000 = 650 with a
-        // K suffix.
-        assertTrue(shown.toString(), shown.contains("1200 Pine St") && shown.contains("$650K") && shown.contains("88 Lake Ave"))
+        // K suffix, and 820000 as "$820K" in the same way.
+        assertHomeRow(shown, "1200 Pine St", price = "$650K", otherPrice = "$820K")
+        assertHomeRow(shown, "88 Lake Ave", price = "$820K", otherPrice = "$650K")
     }
 }
